The store-booking dialog does not tie a check code to the number it was sent to. A user can request a code, fix a typo in the number, and submit. The old verifiId then goes to the server with a different number, and the request fails for a reason the app never explains. The code button also stays locked for the full countdown, so the corrected number cannot get its own code without waiting. Changing the number should release the button right away. Submitting with a code meant for another number should show a clear prompt to request a new code.

Today the code button handler only checks that `mMobile` is not empty. It then starts a `CheckCodeCountDown`, posts the number and, when the reply carries one, stores the returned `verifiId`. The dialog keeps no record of which number that id belongs to. The booking handler checks three things: the number is not empty, the code is not empty and `verifiId` is not empty. It then posts `mMobile.getText()` together with `verifiId` as `checkCodeId`. So whatever is in the mobile field at submit time is paired with whatever id the last successful code reply left behind.

That pairing is wrong as soon as the user edits the number after asking for a code. Take an example. The user types 13800000000, taps the code button, notices a typo and changes the field to 13900000000, then types the code they received and taps booking. Under the present lines, all three checks pass. The request posts mobile 13900000000 with the id issued for 13800000000, and the server will probably reject it with a message that says nothing about the number change. The countdown constructor disabled the button, and only `onFinish` or a failed code request re-enables it. So the user cannot request a code for the corrected number until the countdown set up in the constructor (`super(90000, 1000)`) runs out.

The fix has two halves. The first is to remember which number the current code was requested for. I add a `codeMobile` field and set it when the request is sent, not when the reply arrives, because the running countdown belongs to that number from the first moment. At the same time I clear `verifiId`. A fresh code supersedes the old one, and keeping the old id while the new request is in flight would let a submit go out with a stale pairing. If the new request fails, `verifiId` stays null and the existing "请获取验证码" prompt covers it.

The second half is a new check in the booking handler. It goes after the empty-`verifiId` check and before the mask is shown: if the field's current text does not equal `codeMobile`, it shows "手机号已修改，请重新获取验证码" and sends nothing. In the example above, the new lines stop at that toast, and no request with a mismatched id reaches the server. If the user changes the number back to 13800000000, the comparison succeeds again and the still-valid id is used. For that reason I compare rather than wipe `verifiId` on every keystroke.

Releasing the button needs a listener on the mobile field. The file already wires each behaviour through a small init method called from `onCreate`. So I add one more, registered right after `initObtainCheckCode`, which attaches a `TextWatcher` to `mMobile`. In `afterTextChanged` it checks that a countdown exists, that a code number is recorded and that the text no longer equals it. If all three hold, it cancels the countdown and calls `resetCheckCodeButton`, the same restore path the failure branches use. Further keystrokes repeat the cancel and reset, which is harmless. This needs `android.text.Editable` and `android.text.TextWatcher`, so both imports come in next to `TextUtils`. The call goes after `initView` in `onCreate`, since `mMobile` is only found there.

I considered resetting the button from the booking handler's mismatch branch instead of a watcher. Then the user would only learn about the problem after tapping booking, and the button would stay grey while they edit. The watcher gives feedback where the edit happens. I also considered clearing the typed check code on change, but that would throw away a code that becomes valid again if the user restores the number, so I leave `mCheckCode` alone.

Releasing the button early opens a race that the present code does not have. Suppose a code request for A is still in flight when the user switches to B and asks again. The first reply can then arrive after the second request was sent. Right now the callbacks simply act on whatever `countDown` is current, so a late error from A would cancel B's countdown and re-enable the button, and a late success from A would overwrite `verifiId` with A's id. To guard against this I keep a `codeRequestSeq` counter. Each code request captures `final int seq = ++codeRequestSeq`, and both callbacks return early when `seq` no longer equals the field. Only the latest code request can touch `verifiId`, the countdown or the button.

I chose a counter over comparing numbers because the same number can be requested twice. A user can go from A to B and back to A and request again. A number comparison would then accept the first A reply for the second request, while the counter tells the two apart. `mRequest` cannot serve as the identity either, since the booking and confirm handlers also replace it.

Inside the code request, `requestMobile` is captured once and used for the `mobile` parameter. It is the same value as before, read from the field at tap time, but now it is also recorded as `codeMobile`. The new locals are `final` because the anonymous listener classes read them. In the booking handler I capture `codeMobile` as `checkMobile` once validation passes. I use it both for the posted `mobile` parameter and for the `register` call in the success branch. Before, `register` read `mMobile.getText()` again when the reply arrived. The mask probably prevents edits in between, but registering the exact number that was checked is clearer and no longer depends on the field.

Two comments need mending. The `countDown` field comment says the response callbacks cancel whichever timer is current. That now holds only for the latest request's callbacks, and the watcher also cancels it. The comment above the timer creation claims repeated taps cannot send more requests, which now holds only until the number changes. The `verifiId` comment gains the fact that a new request clears it.

What a caller notices: every constructor call seen in the program, such as `new ValidateMobileDialog(storeId, storeName, activity, queue)` followed by `show()`, compiles and behaves as before. No public name changes, and the server protocol is untouched. The same three endpoints get the same parameter names. The visible differences are the new mismatch toast, the code button re-enabling when the number is edited during a countdown, a cleared `verifiId` while a new code request is pending, and stale code replies being ignored.

A test should pin down several things. A code request followed by an edit to the number re-enables the button and restores the "获取验证码" label. Tapping booking with a valid `verifiId` but a changed number shows the mismatch toast and queues no request. Restoring the original number lets booking proceed with the stored id. When two code requests are made, a reply to the first one neither sets `verifiId` nor resets the second countdown.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -50,8 +52,8 @@
 	RequestQueue mQueue;
 	
 	/**
-	 * Replaced on every code request; the response callbacks cancel whichever timer is current
-	 * when they run.
+	 * Replaced on every code request; only the callbacks of the latest code request cancel it, and
+	 * editing the mobile away from codeMobile cancels it too.
 	 */
 	CheckCodeCountDown countDown;
 	View mDialogLayout;
@@ -76,9 +78,18 @@
 	JsonObjectPostRequest mRequest;
 	/**
 	 * Stays null until a code response carries a verifiId; the booking click refuses to submit
-	 * while it is empty.
+	 * while it is empty. A new code request clears it until that request answers.
 	 */
 	String verifiId;
+	/**
+	 * The mobile the latest check code was requested for; the booking click refuses to submit a
+	 * different number with verifiId.
+	 */
+	String codeMobile;
+	/**
+	 * Counts code requests so that a late reply to an older one is ignored.
+	 */
+	int codeRequestSeq;
 	
 	public ValidateMobileDialog(String storeId, String storeName, Context context,RequestQueue mQueue) {
 		super(context,R.style.ValidateMobileDialog);
@@ -117,6 +128,7 @@
 		initWidth();
 		initView();
 		initObtainCheckCode();
+		initMobileWatcher();
 		initBooking();
 		initConfirm();
 		initClose();
@@ -222,16 +234,28 @@
 				if(TextUtils.isEmpty(mMobile.getText())){
 					Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
 				}else{
+					final String requestMobile = mMobile.getText().toString();
+					final int seq = ++codeRequestSeq;
+					// A new code replaces the old one, so the old verifiId is dropped and the code
+					// now belongs to this number.
+					verifiId = null;
+					codeMobile = requestMobile;
 					// The timer is built before the request is sent, so its constructor disables
-					// the button at once and repeated taps cannot send more requests.
+					// the button at once and repeated taps cannot send more requests until the
+					// number is changed.
 					countDown = new CheckCodeCountDown(mCheckCodeButton);
 					countDown.start();
 					Map<String, String> params = new HashMap<String,String>();
-					params.put("mobile", mMobile.getText().toString());
+					params.put("mobile", requestMobile);
 					mRequest = new JsonObjectPostRequest( DecorateApplication.SERVER + "/resource/mobile/checkcode",
 						    new Response.Listener<JSONObject>() {
 						        @Override
 						        public void onResponse(JSONObject response) {
+						        	// A reply to an older code request must not touch the
+						        	// current code or countdown.
+						        	if(seq != codeRequestSeq){
+						        		return;
+						        	}
 						        	try {
 										// Success is judged by the presence of verifiId rather
 										// than a status code; otherwise the server's errorMsg is
@@ -254,6 +278,9 @@
 						        @Override
 						        public void onErrorResponse(VolleyError error) {
 						        	Log.e("TAG", error.getMessage(), error);
+						        	 if(seq != codeRequestSeq){
+						        		 return;
+						        	 }
 						        	 Toast.makeText(context, "获取验证码失败", Toast.LENGTH_SHORT).show();
 						        	 countDown.cancel();
 						        	 resetCheckCodeButton();
@@ -267,6 +294,33 @@
 		});
 	}
 	
+	/**
+	 * Releases the code button as soon as the mobile no longer matches the number the running
+	 * countdown was started for, so a corrected number can get its own code without waiting.
+	 */
+	private void initMobileWatcher(){
+		mMobile.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(countDown != null && codeMobile != null && !codeMobile.equals(s.toString())){
+					countDown.cancel();
+					resetCheckCodeButton();
+				}
+			}
+		});
+	}
+	
 	private void initBooking(){
 		
 		mBooking.setOnClickListener(new View.OnClickListener() {
@@ -279,10 +333,14 @@
 					Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
 				}else if(TextUtils.isEmpty(verifiId)){
 					Toast.makeText(context, "请获取验证码", Toast.LENGTH_SHORT).show();
+				}else if(!mMobile.getText().toString().equals(codeMobile)){
+					// The code was sent to another number, so verifiId does not belong to this one.
+					Toast.makeText(context, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
 				}else{
 					showMask();
+					final String checkMobile = codeMobile;
 					Map<String, String> params = new HashMap<String,String>();
-					params.put("mobile", mMobile.getText().toString());
+					params.put("mobile", checkMobile);
 					params.put("checkCodeId", verifiId);
 					params.put("checkCode", mCheckCode.getText().toString());
 					mRequest = new JsonObjectPostRequest( DecorateApplication.SERVER+"/resource/decoratehouse/mobile/check",
@@ -295,7 +353,7 @@
 										// throw and shows the generic error toast.
 										if(response.getInt("code") == 1){
 											//验证成功后
-											DecorateApplication.getInstance().register(mMobile.getText().toString());
+											DecorateApplication.getInstance().register(checkMobile);
 											toBooking();
 										}else{
 											Toast.makeText(context, response.getString("message"), Toast.LENGTH_SHORT).show();
